On the join screen, the invite code can only be sent with the request button. Pressing Enter on the keyboard puts a line break into the code, although a code is a single line. Members who have just typed a code should be able to send it from the keyboard's Done key, under the same conditions as the button. The field should stay on one line.

The OutlinedTextField for the invite code is given only value, onValueChange, label and modifier. It is therefore a multi-line field with default keyboard options, and Enter inserts a line break that onValueChange copies straight into input. The only code that sends anything is the onClick lambda of the "Request to join" button, so a member who has finished typing has to leave the keyboard and find that button.

The keyboard needs the same sending steps as the button: raise saving, clear error, launch SubmitInputJob. Copying them into a keyboard callback would leave two versions to keep aligned, so I move them into one local send lambda that both use. The condition needs more care. The button is protected by its enabled parameter, but a keyboard action has no such parameter and fires whenever the key is pressed. So send has to check the condition itself, through a canSend lambda that the button also uses for enabled. I make canSend a lambda rather than a Boolean computed during composition because it then reads saving and input at the moment of the call. A second Done press that arrives before recomposition already sees saving as true and does nothing.

Setting ImeAction.Done alone is not enough, because a multi-line field may still treat Enter as a line break, so the field also gets singleLine = true. A custom onDone replaces the default behaviour, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so that the keyboard does not cover the error or pending text below the field. I leave capitalisation and autocorrection alone, since nothing here says whether codes are case-sensitive.

Take "ABC123" followed by Enter. At present input becomes "ABC123" plus a line break, nothing is sent, and the button stays enabled because the text is not blank. Whether SubmitInputJob trims that line break would have to be checked there. With the new lines, input stays "ABC123", the keyboard closes, and the request starts with saving set to true and error set to "". Now take three spaces followed by Enter. At present the spaces gain a line break and the button stays disabled. With the new lines, the keyboard closes, canSend returns false, and saving and error keep their values.

Scanning still only fills the field and returns to the form. Its comment says that the member presses the request button afterwards, which is no longer the only way, so I reword it. A Compose UI test should perform the IME action on a filled field and expect one submission, then do the same with blank text and while saving is true and expect none. It should also confirm that a button click still sends and that the button is disabled in those two cases. SubmitInputJob is constructed directly inside the lambda, so such a test probably has to observe the submission through a fake behind authViewModel.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.finance.ui2.SubmitInputJob
 import app.notifications.SessionViewModel
@@ -59,7 +62,7 @@
     if (scanning.value) {
         Box(Modifier.fillMaxSize()) {
             // A scan only trims the code into the field and returns to the form, so the member
-            // still presses the request button. The scan key stays at 0.
+            // still sends the request from there. The scan key stays at 0.
             QrScanner.ScannerView(localized("Scan Church QR"), localized("Line up your church's invite QR code inside the frame."), { code ->
                 input.value = code.trim()
                 scanning.value = false
@@ -83,26 +86,36 @@
             localized("Your church admin can generate an invite code from Organization → Invite Members. You'll be added as pending until an admin approves you."),
             style = TextStyles.captionStyle, color = ColorTokens.inkSoft,
         )
+        // Whitespace-only input can't be sent. The states are read on each call, not captured here.
+        val canSend = { !saving.value && input.value.isNotBlank() }
+        // Used by the button and the keyboard's Done key. The old error is cleared and saving is
+        // raised before the job starts, so a second tap or key press can't send again while saving
+        // holds.
+        val send: () -> Unit = {
+            if (canSend()) {
+                saving.value = true
+                error.value = ""
+                scope.launch { SubmitInputJob(authViewModel, fallback, input, pending, error, saving).submit() }
+            }
+        }
         OutlinedTextField(
             value = input.value,
             onValueChange = { input.value = it },
             label = { Text(localized("Church Invite Code")) },
             modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default action, so the keyboard is hidden explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                send()
+            }),
         )
         TextButton(onClick = { scanning.value = true }) { Text(localized("Scan Church QR")) }
         // An empty error string means no error line is shown.
         if (error.value.isNotEmpty()) Text(error.value, color = ColorTokens.critical, style = TextStyles.captionStyle)
         // Shown only when pending holds exactly "pending"; any other value shows nothing.
         if (pending.value == "pending") Text(localized("Pending"), color = ColorTokens.success, style = TextStyles.captionStyle)
-        // Whitespace-only input keeps the button disabled. The old error is cleared and saving is
-        // raised before the job starts, so a second tap can't send again while saving holds.
-        Button(
-            onClick = {
-                saving.value = true
-                error.value = ""
-                scope.launch { SubmitInputJob(authViewModel, fallback, input, pending, error, saving).submit() }
-            },
-            enabled = !saving.value && input.value.isNotBlank(),
-        ) { Text(localized("Request to join")) }
+        Button(onClick = send, enabled = canSend()) { Text(localized("Request to join")) }
     }
 }
